Confirming a dimension layout reports only the first problem it meets. A layout with too many page dimensions and clashing column levels has to be confirmed, corrected and confirmed again before the second problem appears, and a column mistake hides every row mistake. One confirm should report the page, column, row and tiling problems that can be judged independently. It should not add messages that merely follow from another reported problem, and should not show the same sentence twice. Layouts that pass today must still pass, and existing message wording must stay unchanged.

Today `validate` is a chain of early exits. An empty page list, more than three visible page dimensions and a period among the page dimensions each add a message and return at once. Only when all three are satisfied does the template type get looked at, so a page mistake hides whatever is wrong with tiling or with rows and columns.

The same habit continues in `fixValidator`. Column rules run first, and every failing rule returns `Boolean.FALSE` from the whole method, so the row rules are never reached. The repeated-level loop also stops at its first clash. The user therefore repairs a layout one sentence at a time, even though the rules largely concern different entries.

Take a fixed template with four visible page dimensions, two columns on levels 1 and 3, and two rows both on level 1. At present the result is the single message that page dimensions may not exceed three. With the new behaviour the same input gives three messages: the page count, the column gap where level 3 is chosen without level 2, and the two rows sharing a level. All three are true of the layout as entered, and each can be fixed without waiting for the others.

The simplest idea is to delete every return and let all checks run. I reject that because some rules only make sense once an earlier one holds. A level of 0 means the level is not filled in, so sorting it with the others makes the first position expect 1 and find 0, which yields a sentence about a level nobody chose. The order of dependence has to be kept inside each group, while the groups themselves become independent.

For the page rules the dependence is small. If the list is empty there is nothing to count and nothing to search, and `pageDimList` is then null, because the lookup in the grouped map has no key for it. The count and the period search therefore belong in an else branch. Those two do not depend on each other: four visible page dimensions including a period break both rules, so both messages are justified.

For the fixed style I split the column rules and the row rules into their own private methods, `colDimValidator` and `rowDimValidator`. An early return inside one then ends only that group. The alternative is a set of flags threaded through one long method, which would be harder to follow. The existing null and size conditions move along with their bodies, so a layout without columns or without rows still skips that group.

The unfilled level needs separate thought. The column and row variants use different resource keys, but their text is the same sentence and speaks of rows and columns alike. If each group reported its own, a layout with an unfilled column and an unfilled row would show the same line twice. I check this in `fixValidator` before calling the two groups: the column key is used when a column lacks a level, and the row key only when no column does. Each key keeps the case it serves now when just one side is incomplete.

After that, each group still has to know whether its levels are comparable. A small helper, `hasEmptyLevel`, answers that for both the report and the skip. Count limits are independent of it, so four columns with one unfilled level now give the unfilled-level message and the limit of three, where today only the former appears. Comparisons between levels wait until the group is complete and within its limit. That does leave a clash between two filled columns unmentioned while a third is blank, which I accept, since the blank one has to be set before the levels can be judged as a whole.

Repeated column levels deserve the full answer too. With columns A, B and C all on level 1, the present loop reports A and B and stops. Continuing past the clash reports A with B and then A with C. Skipping the rest of the loop body for the repeated column also keeps the first name in `colLevelRowMap`, so both messages refer back to A.

The gap rule must not run after a clash. For levels 1, 1 and 3 the collected list is 1 and 3, which looks like a gap at 2, yet moving one of the two clashing columns to level 2 cures everything. Because a repeated level is not added to `levelList`, a list shorter than the column list is a reliable sign of a clash, and I stop there. The gap loop itself should also keep ending at its first hit: for levels 2 and 3 the second position would otherwise claim that level 2 is missing when it is present.

The row branches for one and two rows are already mutually exclusive, so they need no further ordering. Two rows on level 3 remain a clash and do not also raise the limit of level 2, since correcting one forces the user back to the levels anyway. The enum comparisons for a lone row stay exactly as they are.

In the detail style I keep a single message at most. When several dimensions are open for tiling, the user has to choose one, and asking for members on dimensions about to be closed would be noise. What changes for this style is that a page problem no longer prevents the tiling check. The Boolean results of both style methods then have no purpose, because `validate` has nothing left to cut short, so both become void and the comments describing returns and single messages need to follow.

The visible effect for whoever triggers the confirm is that one entity may now carry several error messages. `addErrorMessage` is already called with the entity and a text, and I expect the platform to accumulate these for display, but how the confirming screen presents more than one still has to be checked. Whether a layout is rejected does not change: every added message accompanies one that already blocks it. No text or resource key is altered either.

Tests should pin down the three-message example above, the A, B, C case with two clash messages and no gap message, and levels 1, 1, 3 with only the clash. They should also cover an unfilled column together with an unfilled row giving one sentence, four columns with a blank level giving two messages, and a template with no page dimension but a bad row level giving both. A detail template with two open dimensions and too many visible page dimensions should give exactly two messages. Finally, valid layouts of each style must produce none, and a layout with just one fault must produce the same single message as before.

@@ -4,8 +4,9 @@
  * rules run first: at least one page dimension, at most three that are not hidden, and no period
  * dimension among them. The template type then selects either the detail-style checks, which
  * govern member tiling, or the fixed-style checks, which govern row and column levels. Other types
- * get only the page checks. Every check returns at its first failure, so one call adds at most one
- * error message.
+ * get only the page checks. The page, tiling, column and row checks report independently, so one
+ * call can add several error messages. Within a group, a rule that cannot be judged until another
+ * failure is fixed is skipped.
  */
 package kd.tmc.fpm.business.validate.template;
 
@@ -47,44 +48,39 @@
         if (EmptyUtil.isEmpty(pageDimList)) {
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("维度布局保存失败，页面维度数量不能为0个，请再次确认并修改。",
                     "DimLayoutConfirmValidator_0", "tmc-fpm-business"));
-            return;
-        }
-        List<DynamicObject> noHidePageDimList = pageDimList.stream().filter(item-> !item.getBoolean("ishide")).collect(Collectors.toList());
-        // Hidden page dimensions are not counted. For example, five page rows of which two are
-        // hidden leave three and pass, while four visible rows fail.
-        if(!CollectionUtils.isEmpty(noHidePageDimList) && noHidePageDimList.size() > 3){
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("维度布局保存失败，页面维度数量不可超过三个，请再次确认并修改。",
-                    "DimLayoutConfirmValidator_1", "tmc-fpm-business"));
-            return;
-        }
-        // Compares each page row's base data reference with the period number; finding any match
-        // ends validation with an error.
-        Optional<DynamicObject> first = pageDimList.stream().filter(item ->
-                DimsionEnums.PERIOD.getNumber().equals(item.get("dim.basedata"))).findFirst();
-        if(first.isPresent()){
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("期间不能作为页面维。",
-            "DimLayoutConfirmValidator_2", "tmc-fpm-business"));
-            return;
-        }
+        } else {
+            List<DynamicObject> noHidePageDimList = pageDimList.stream().filter(item-> !item.getBoolean("ishide")).collect(Collectors.toList());
+            // Hidden page dimensions are not counted. For example, five page rows of which two are
+            // hidden leave three and pass, while four visible rows fail.
+            if(!CollectionUtils.isEmpty(noHidePageDimList) && noHidePageDimList.size() > 3){
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("维度布局保存失败，页面维度数量不可超过三个，请再次确认并修改。",
+                        "DimLayoutConfirmValidator_1", "tmc-fpm-business"));
+            }
+            // Compares each page row's base data reference with the period number; any match is an
+            // error, whatever the count above gave.
+            Optional<DynamicObject> first = pageDimList.stream().filter(item ->
+                    DimsionEnums.PERIOD.getNumber().equals(item.get("dim.basedata"))).findFirst();
+            if(first.isPresent()){
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("期间不能作为页面维。",
+                        "DimLayoutConfirmValidator_2", "tmc-fpm-business"));
+            }
+        }
+        // A page failure does not end validation, so the style problems are reported with it.
         // Template types other than detail and fixed skip both style checks and pass once the page
         // rules hold.
         if(TemplateTypeEnum.DETAIL.getValue().equals(templateType)){
             //明细样式校验
-            if(!detailValidator(extendedDataEntity, entryEntity)){
-                return;
-            }
+            detailValidator(extendedDataEntity, entryEntity);
         }
         //固定样式校验
         else if(TemplateTypeEnum.FIXED.getValue().equals(templateType)){
-            if(!fixValidator(extendedDataEntity, entryEntity)){
-                return;
-            }
+            fixValidator(extendedDataEntity, entryEntity);
         }
     }
 
     //明细样式校验
-    private Boolean detailValidator(ExtendedDataEntity entity, DynamicObjectCollection dimInfoColl) {
-        // Returns false after adding a message and true otherwise. Only rows flagged "isopen"
+    private void detailValidator(ExtendedDataEntity entity, DynamicObjectCollection dimInfoColl) {
+        // Adds at most one message. Only rows flagged "isopen"
         // matter: more than one such row fails outright. The single open row needs at least one
         // expanded member unless its dimension's base data is the period number, which may be
         // tiled without listing members.
@@ -94,7 +90,7 @@
             if (openList.size() > 1) {
                 addErrorMessage(entity, ResManager.loadKDString("有且仅有一个维度支持成员平铺展开。",
                         "DimLayoutConfirmValidator_3", "tmc-fpm-business"));
-                return Boolean.FALSE;
+                return;
             }
             for (DynamicObject dimInfo : openList) {
                 DynamicObject dim = (DynamicObject) dimInfo.get("dim");
@@ -102,37 +98,56 @@
                 if (!DimsionEnums.PERIOD.getNumber().equals(dim.get("basedata")) && memberColl.size() == 0) {
                     addErrorMessage(entity, ResManager.loadKDString("成员平铺展开时展开成员不能为空。",
                             "DimLayoutConfirmValidator_4", "tmc-fpm-business"));
-                    return Boolean.FALSE;
-                }
-            }
-        }
-        return true;
+                }
+            }
+        }
     }
 
     //固定样式校验
-    private Boolean fixValidator(ExtendedDataEntity entity, DynamicObjectCollection dimInfoColl) {
-        // Regroups the rows by "dimtype" and checks the column rows first, then the row rows,
-        // returning false on the first failure. A "dimlevel" of 0 is treated as a level that was
-        // not filled in.
+    private void fixValidator(ExtendedDataEntity entity, DynamicObjectCollection dimInfoColl) {
+        // Regroups the rows by "dimtype" and checks the column rows first, then the row rows. Both
+        // groups are always checked, so a column failure does not hide a row failure. A "dimlevel"
+        // of 0 is treated as a level that was not filled in.
         Map<String, List<DynamicObject>> dimInfoMap = dimInfoColl.stream().collect(Collectors.groupingBy(e -> e.getString("dimtype")));
         //列维度信息
         List<DynamicObject>  colDimList = dimInfoMap.get(RowColType.COL.getValue());
         //行维度信息
         List<DynamicObject>  rowDimList = dimInfoMap.get(RowColType.ROW.getValue());
-        // Column rules: every level filled, at most three columns, no two columns on the same
-        // level, and the sorted levels running from 1 upward without a gap.
+        // Both texts below read the same and cover rows and columns alike, so a layout with
+        // unfilled levels on both sides gets only one of them.
+        //有的列维的维度级别为空，校验失败
+        if(hasEmptyLevel(colDimList)){
+            addErrorMessage(entity, ResManager.loadKDString("维度布局为行维或列维时行列维度级别必填。",
+                    "DimLayoutConfirmValidator_5", "tmc-fpm-business"));
+        }
+        //有的行维的维度级别为空，校验失败
+        else if(hasEmptyLevel(rowDimList)){
+            addErrorMessage(entity, ResManager.loadKDString("维度布局为行维或列维时行列维度级别必填。",
+                    "DimLayoutConfirmValidator_9", "tmc-fpm-business"));
+        }
+        colDimValidator(entity, colDimList);
+        rowDimValidator(entity, rowDimList);
+    }
+
+    //是否存在未填写的维度级别
+    private boolean hasEmptyLevel(List<DynamicObject> dimList) {
+        return dimList != null && dimList.stream().anyMatch(item -> item.getInt("dimlevel") == 0);
+    }
+
+    //列维校验
+    private void colDimValidator(ExtendedDataEntity entity, List<DynamicObject> colDimList) {
+        // Column rules: at most three columns, no two columns on the same level, and the sorted
+        // levels running from 1 upward without a gap.
         if(colDimList != null && colDimList.size() > 0){
-            //有的列维的维度级别为空，校验失败
-            if(colDimList.stream().filter( item -> item.getInt("dimlevel") == 0).findFirst().isPresent()){
-                addErrorMessage(entity, ResManager.loadKDString("维度布局为行维或列维时行列维度级别必填。",
-                        "DimLayoutConfirmValidator_5", "tmc-fpm-business"));
-                return Boolean.FALSE;
-            }
             //超过三个列维
             if(colDimList.size() > 3){
                 addErrorMessage(entity, ResManager.loadKDString("维度布局保存失败，列维数量不可超过3个，请确认后再操作。",
                         "DimLayoutConfirmValidator_6", "tmc-fpm-business"));
-                return Boolean.FALSE;
+                return;
+            }
+            // fixValidator has reported the unfilled level; the others cannot be judged without it.
+            if(hasEmptyLevel(colDimList)){
+                return;
             }
             //有列维存在相同级别
             Map<Integer, String> colLevelRowMap = new HashMap<>(8);
@@ -146,10 +161,15 @@
                 if(colLevelRowMap.containsKey(colLevel)){
                     addErrorMessage(entity, String.format(ResManager.loadKDString("请确认%1$s和%2$s行列维级别，不可相同。",
                             "DimLayoutConfirmValidator_7", "tmc-fpm-business"), colLevelRowMap.get(colLevel), dimName));
-                    return Boolean.FALSE;
+                    continue;
                 }
                 levelList.add(colLevel);
                 colLevelRowMap.put(colLevel, dimName);
+            }
+            // Repeated levels are not in the list. Moving one of them may close a gap, so the gap
+            // check waits until all levels differ.
+            if(levelList.size() < colDimList.size()){
+                return;
             }
             //级别必须从1开始连续
             List<Integer> levelSortList = levelList.stream().sorted(Comparator.comparing(Integer::intValue)).collect(Collectors.toList());
@@ -162,41 +182,41 @@
                     addErrorMessage(entity, String.format(ResManager.loadKDString("不存在%1$s维度的情况下，维度级别不能选择%2$s。",
                             "DimLayoutConfirmValidator_8", "tmc-fpm-business"),
                             DimLevelEnum.getName(String.valueOf(level-1)), DimLevelEnum.getName(String.valueOf(level))));
-                    return Boolean.FALSE;
-                }
-            }
-        }
-        // Row rules: every level filled and at most two rows. Two rows need different levels,
-        // neither above 2, so with filled positive levels the pair must be 1 and 2. A single row
-        // is checked against the level-two and level-three enum values.
+                    return;
+                }
+            }
+        }
+    }
+
+    //行维校验
+    private void rowDimValidator(ExtendedDataEntity entity, List<DynamicObject> rowDimList) {
+        // Row rules: at most two rows. Two rows need different levels, neither above 2, so with
+        // filled positive levels the pair must be 1 and 2. A single row is checked against the
+        // level-two and level-three enum values.
         if(rowDimList != null && rowDimList.size() > 0){
-            //有的行维的维度级别为空，校验失败
-            if (rowDimList.stream().filter(item -> item.getInt("dimlevel") == 0).findFirst().isPresent()) {
-                addErrorMessage(entity, ResManager.loadKDString("维度布局为行维或列维时行列维度级别必填。",
-                        "DimLayoutConfirmValidator_9", "tmc-fpm-business"));
-                return Boolean.FALSE;
-            }
             DynamicObject oneObj = rowDimList.get(0);
             //超过两个行维
             if (rowDimList.size() > 2) {
                 addErrorMessage(entity, ResManager.loadKDString("维度布局保存失败，行维数量不可超过2个，请确认后再操作。",
                         "DimLayoutConfirmValidator_10", "tmc-fpm-business"));
-                return Boolean.FALSE;
+                return;
+            }
+            // As for columns, an unfilled level is already reported and blocks the comparison.
+            if (hasEmptyLevel(rowDimList)) {
+                return;
             }
             //行维两行
-            else if (rowDimList.size() == 2) {
+            if (rowDimList.size() == 2) {
                 DynamicObject twoObj = rowDimList.get(1);
                 //有行维存在相同级别
                 if (oneObj.get("dimlevel").equals(twoObj.get("dimlevel"))) {
                     addErrorMessage(entity, String.format(ResManager.loadKDString("请确认%1$s和%2$s行列维级别，不可相同。",
                             "DimLayoutConfirmValidator_11", "tmc-fpm-business"), oneObj.get("dim.name"), twoObj.get("dim.name")));
-                    return Boolean.FALSE;
                 }
                 //行维三级
                 else if (oneObj.getInt("dimlevel") > 2 || twoObj.getInt("dimlevel") > 2) {
                     addErrorMessage(entity, String.format(ResManager.loadKDString("请确认%1$s和%2$s行列维级别，行维级别不能超过2级。",
                             "DimLayoutConfirmValidator_12", "tmc-fpm-business"), oneObj.get("dim.name"), twoObj.get("dim.name")));
-                    return Boolean.FALSE;
                 }
             } else {
                 //不存在一级维度的情况下维度级别不能选择二级
@@ -204,16 +224,13 @@
                     // A lone row at level two has no level-one row above it.
                     addErrorMessage(entity, ResManager.loadKDString("不存在一级维度的情况下维度级别不能选择二级。",
                             "DimLayoutConfirmValidator_13", "tmc-fpm-business"));
-                    return Boolean.FALSE;
                 }
                 else if (DimLevelEnum.THREE.getValue().equals(oneObj.getInt("dimlevel"))){
                     addErrorMessage(entity, ResManager.loadKDString("行维不允许选择三级",
                             "DimLayoutConfirmValidator_14", "tmc-fpm-business"));
-                    return Boolean.FALSE;
-                }
-            }
-        }
-        return Boolean.TRUE;
+                }
+            }
+        }
     }
 
 }
